A designer that wants to show which HTTP methods each resource allows has to call fetchOperations once per resource. Every one of those calls logs in again and repeats the group, version and resource lookups before it fetches the one resource it needs, so a version with many resources costs many full walks of the catalog. Callers should be able to ask for the resource listing with each entry's supported methods already included, in one walk. Existing callers of the two-argument listing and of fetchOperations must get exactly what they get today.

Today fetchAPIResources turns each resource into an entry with three keys: name, displayName (falling back to the name when blank) and description. It never asks for the resource's details, so it cannot say which methods the resource supports. That information only comes from fetchOperations. It goes through fetchEntityByGroupVersionAndResource, which calls fetchResourcesByGroupAndVersion and then exploreAPIEntity for the first exact name match. In remote mode the walk starts with fetchGroups, which logs in again on every public call. So listing N resources with their methods means one listing walk plus N more full walks, each with its own login.

The need is a listing that can carry the methods itself. I want to keep the walk to a single pass. While the loop already holds each resource from that walk, I can call exploreAPIEntity on it directly. That costs one detail lookup per resource and nothing else.

I keep the two-argument fetchAPIResources exactly as callers use it now and make it delegate to a three-argument form with includeOperations set to false. With false, the loop builds the same three keys in the same order, so the existing tests keep their results. With true, each entry also gets a supportedMethods array. I considered making the methods always part of the listing. But that would add a detail lookup per resource to every listing, including the ones the designer makes only to fill a picker, so it should be something the caller asks for.

The mapping from permission flags to methods has to match fetchOperations exactly. The order is POST, then PUT and PATCH together, then DELETE, then GET. Copying the four if-blocks would let the two drift apart, so I move them into a private static toSupportedMethods that takes the EntityPermissions and returns the JSONArray. fetchOperations then puts that array under SUPPORTED_METHODS just as before, and the listing uses the same helper. The not-found check in fetchOperations and its exception text stay. I also mend the doc comments on the key constants, on SUPPORTED_METHODS and on fetchOperations, so they mention that resource entries can now carry that key.

exploreAPIEntity puts a fresh latch on the shared context and stores its result in apiEntity, replacing the previous one. So I read getApiEntity back right after each call, before the next resource is explored. The list I am looping over is a local reference to what the resource fetch returned. The detail callback writes apiEntity, not apiEntitiesList or apiGroupsList, so the loop is probably not disturbed. I cast the detail result to MuleEntityMetadata, the same cast fetchEntityByGroupVersionAndResource already relies on.

Edge cases. An unmatched group or version still gives an empty apiResources array and makes no detail lookups at all. If a detail lookup fails, exploreAPIEntity rethrows the stored DataAdapterException and the whole listing fails. I prefer that to a partial list in which some entries silently lack methods, and it matches how every other step here reports errors. A resource whose details have no permissions would fail in toSupportedMethods exactly as it fails in fetchOperations today; I do not change that behaviour in one place only. In file mode the resources come from the top-level explore, which fetchEntityByGroupVersionAndResource already feeds into fetchDetails in the file-mode test, so the same lookup should work there.

A concrete case in file mode: fetchAPIResources("Default", "Default") currently gives an entry for "/users" with name and displayName "/users" and no methods. With fetchAPIResources("Default", "Default", true), that entry also holds supportedMethods ["POST","GET"], matching fetchOperations for the same resource. In remote mode, "Users" and "v1" still list two entries. With true, the "/users/{id}" entry carries ["DELETE"], and getting that needs one login and walk instead of one per resource.

A test should pin down several things. The two-argument call still yields entries without a supportedMethods key. The three-argument call with true yields, for every entry, the same array that fetchOperations returns for that resource name, in both file and remote mode. An unknown version with true still returns an empty array. fetchOperations output must stay byte-for-byte the same, for example ["POST","GET"] for "/users".

@@ -49,7 +49,8 @@
 	/**
 	 * Top-level keys of the objects returned by fetchAPIGroups, fetchAPIVersions and
 	 * fetchAPIResources; each maps to an array of entries built from the name, displayName and
-	 * description keys below.
+	 * description keys below. Resource entries also carry the supportedMethods key when
+	 * operations are requested with the listing.
 	 */
 	public static String GROUPS = "apiGroups";
 	public static String VERSIONS = "apiVersions";
@@ -58,7 +59,8 @@
 	private static final String DISPLAY_NAME = "displayName";
 	private static final String DESCRIPTION = "description";
 	/**
-	 * Key of the array returned by fetchOperations.
+	 * Key of the array returned by fetchOperations, and of the per-entry array added to
+	 * resource listings that ask for operations.
 	 */
 	private static final String SUPPORTED_METHODS = "supportedMethods";
 
@@ -156,11 +158,21 @@
 	}
 
 	/**
-	 * If either the group or the version has no exact match, this returns an empty apiResources
-	 * array. In file mode only the version name "Default" matches.
+	 * Lists the resources without their operations; see the three-argument form.
 	 */
 	public JSONObject fetchAPIResources(String apiGroup, String apiVersion)
 			throws DataAdapterException, Exception {
+		return fetchAPIResources(apiGroup, apiVersion, false);
+	}
+
+	/**
+	 * If either the group or the version has no exact match, this returns an empty apiResources
+	 * array. In file mode only the version name "Default" matches. When includeOperations is true,
+	 * each entry also gets a supportedMethods array, built as fetchOperations builds it, from one
+	 * detail lookup per resource inside this single walk.
+	 */
+	public JSONObject fetchAPIResources(String apiGroup, String apiVersion,
+			boolean includeOperations) throws DataAdapterException, Exception {
 
 		List<Metadata> resources = fetchResourcesByGroupAndVersion(apiGroup,
 				apiVersion);
@@ -170,6 +182,14 @@
 			apiResourceObj.put(NAME, apiResource.getName());
 			apiResourceObj.put(DISPLAY_NAME, StringUtils.isNotBlank(apiResource.getDisplayName()) ? apiResource.getDisplayName() : apiResource.getName());
 			apiResourceObj.put(DESCRIPTION, apiResource.getDescription());
+			if (includeOperations) {
+				// Each detail lookup replaces apiEntity on the context, so it is read back at once.
+				exploreAPIEntity(apiResource, context);
+				MuleEntityMetadata resourceDetails = (MuleEntityMetadata) context
+						.getApiEntity();
+				apiResourceObj.put(SUPPORTED_METHODS,
+						toSupportedMethods(resourceDetails.getPermission()));
+			}
 			apiResourceList.put(apiResourceObj);
 		}
 
@@ -182,7 +202,7 @@
 	/**
 	 * Permission flags are mapped to methods in a fixed order: POST, then PUT and PATCH together,
 	 * then DELETE, then GET. For example, a resource that is only readable and updatable gives
-	 * ["PUT","PATCH","GET"].
+	 * ["PUT","PATCH","GET"]. Resource listings that ask for operations use the same mapping.
 	 */
 	public JSONObject fetchOperations(String apiGroup, String apiVersion,
 			String apiResource) throws DataAdapterException, Exception {
@@ -195,7 +215,17 @@
 			throw new DataAdapterException("Failed to fetch resource "
 					+ apiResource);
 		}
-		EntityPermissions permissions = resource.getPermission();
+		JSONObject operations = new JSONObject();
+		operations.put(SUPPORTED_METHODS,
+				toSupportedMethods(resource.getPermission()));
+		return operations;
+
+	}
+
+	/**
+	 * Maps permission flags to HTTP methods in the fixed order described on fetchOperations.
+	 */
+	private static JSONArray toSupportedMethods(EntityPermissions permissions) {
 		JSONArray supportedMethods = new JSONArray();
 
 		if (permissions.isCreatable()) {
@@ -211,10 +241,7 @@
 		if (permissions.isReadable()) {
 			supportedMethods.put("GET");
 		}
-		JSONObject operations = new JSONObject();
-		operations.put(SUPPORTED_METHODS, supportedMethods);
-		return operations;
-
+		return supportedMethods;
 	}
 
 	/**
